Relation records carry a weight that decides which form template or role assignment should take precedence. The weight is kept as text, and nothing in the value object reads it as a number. Every caller that wants to rank relations has to parse it, and each one must decide alone how to treat blanks or junk. Ranking on the raw text puts "10" before "9". We want the relation object itself to rank relations by their numeric weight and pick the highest-weighted one. The XML and JSON shape of the object must stay as it is.

Today the value object stores `weight` as a `String`. The comment on the field says plainly that any numeric use must parse it first. The only behaviour beyond getters and setters is `toString`. So the one field that exists to order relations against each other has no ordering support. A service that loads the relations for an account and group code gets back a list of these objects. To find the most important relation, it has to call `getWeight()`, parse the result and handle failure itself.

That has two costs. The first is duplication: each place writes its own parse and its own policy for null, blank and unparseable weights. The second is a trap: anyone who sorts on `getWeight()` directly gets text order. `"10".compareTo("9")` is negative, so weight 10 ranks below weight 9 in a descending sort. The rule "parse before comparing" belongs next to the field.

I keep the field a `String`. The comment says it is held as text. The getter and setter pair is the property that JAXB and Jackson bind, and the mapper probably reads and writes it as a string column. Changing its type would change the stored and exchanged format, and callers that call `setWeight` with text would break. Everything new reads from that field and never replaces it.

The core piece is a numeric reader, `getWeightValue()`. I return `BigDecimal` rather than `Integer`. The text gives no promise that weights are whole numbers, and `BigDecimal` accepts both "3" and "2.5" without losing precision. I trim first so that " 3 " reads as 3. An unset weight, a blank one or a non-numeric one all give null. For ranking, a bad weight is better treated as "no weight" than as an exception that kills a whole sort. I check blankness with `length() == 0` after trimming.

Serialization is the trickiest edge. Jackson 1 serialises every public getter, so a bare `getWeightValue()` would add a `weightValue` property to every JSON response. That is a visible protocol change. I mark the getter `@JsonIgnore` from `org.codehaus.jackson.annotate`, the package the class already imports `JsonIgnoreProperties` from. I also mark it `@XmlTransient`. JAXB under the default access type does not bind a getter without a setter anyway, but BaseVO's access settings probably still need checking, and the explicit annotation makes the intent unambiguous. The other new members are either static or not bean-style getters (`compareWeightTo`), so neither library picks them up.

On top of the reader I add `compareWeightTo(other)`, an ascending comparison. A missing weight counts as lower than any number, two missing weights are equal, and a null `other` counts as a relation without a weight. The comparison uses `BigDecimal.compareTo`, not `equals`, so "2" and "2.0" compare equal. That is what a person means by weight, and `equals` would tell them apart because of scale.

For sorting I expose a public static comparator, `WEIGHT_DESCENDING`. It compares `right.compareWeightTo(left)`, which flips the order to highest first. Because missing weights are lowest in ascending order, they fall to the end in descending order. Check: if left has no weight and right has 5, `right.compareWeightTo(left)` is 1, so left sorts after right. Relations that tie compare as 0, so a stable sort such as `Collections.sort` keeps their incoming order. I write it as an anonymous class instead of a lambda. The codehaus Jackson dependency suggests an older Java level, and an anonymous class works on any of them. The comparator does not accept null list entries, and its comment says so.

The most common need is probably "which relation wins", not a full sort. So I add a static `selectHighestWeight(Collection)`. It skips null entries, keeps the earliest among equal weights, and falls back to the first non-null entry when no weight is usable. It returns null for a null collection, an empty one, or one holding only nulls. I use a strict greater-than so that ties do not move the choice later in the list. That matches what a stable descending sort would put first. The parameter is `Collection<? extends ElsFormRelationVO>` so that a mapper result typed as a list of this class can be passed directly, along with any subclass collection.

A worked example: weights "9", "10", " 3 ", "abc" and null, in that order. Today the class offers nothing, and a naive descending text sort gives "abc", "9", "10", " 3 ". The leading space makes " 3 " sort before "10" in text. With the new lines, `getWeightValue()` gives 9, 10, 3, null and null. Sorting with `WEIGHT_DESCENDING` gives 10, 9, 3, then "abc" and the null weight in their original relative order. `selectHighestWeight` returns the relation with "10".

A second example: two relations with "2" and "2.0". `compareWeightTo` returns 0 in both directions, so `selectHighestWeight` returns the one listed first. `WEIGHT_DESCENDING` leaves them in place.

Nothing existing changes. `getWeight`/`setWeight` and all other accessors stay as they are. `toString` still prints the raw text weight in quotes exactly as before, so a log line shows what was stored, not what was parsed. The service code that builds a query object with `setElsAccount` and `setGroupCode` and passes it to the mapper is untouched. So is the test that fills in template code, role code and `setAuthType(1)`.

Some comments become false and need fixing. The file header says every method is a plain getter or setter except `toString`, so I reword it to mention reading the weight as a number for ranking. The field comment on `weight` says callers must parse it first; it should now say the text is the stored form and point to `getWeightValue`. The class Javadoc describes the JAXB root tag and the Jackson setting, so I add that the derived numeric weight accessor is kept out of both formats. The imports grow by `java.math.BigDecimal`, `java.util.Collection`, `java.util.Comparator`, `javax.xml.bind.annotation.XmlTransient` and `org.codehaus.jackson.annotate.JsonIgnore`. These come from the standard library and from libraries the file already uses.

A test should pin down several behaviours:
- Parsing: trimmed, decimal, blank, null and junk inputs each give the expected `BigDecimal` or null.
- Numeric order: "10" ranks above "9".
- Missing weights sort last and keep their order under a stable sort.
- Scale-insensitive ties: "2" and "2.0" compare equal.
- `selectHighestWeight` returns null for null and empty input, skips nulls, and prefers the earliest of tied entries.
- Serialization: the Jackson JSON of a populated object contains no `weightValue` key, and its XML contains no extra element.

@@ -1,20 +1,28 @@
 /*
  * Carries one relation record that ties an ELS account and a business group code to a form
  * template code and version and to a role, with an authorization type and a weight, so it can move
- * between layers and be written as XML or JSON. It only holds state: each method is a plain getter
- * or setter except toString, which appends the fields after the inherited BaseVO text.
+ * between layers and be written as XML or JSON. It mostly holds state: besides plain getters and
+ * setters and toString, which appends the fields after the inherited BaseVO text, it reads the
+ * text weight as a number so that relations can be ranked and the highest-weighted one picked.
  */
 package com.selbelor.vo;
 
 import com.selbelor.common.BaseVO;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+
 import javax.xml.bind.annotation.XmlRootElement;
-
+import javax.xml.bind.annotation.XmlTransient;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * JAXB uses this name as the outermost tag. The Jackson annotation below makes JSON input with
- * extra properties bind instead of failing.
+ * extra properties bind instead of failing. The derived numeric weight accessor is marked
+ * transient and ignored, so neither format gains a property from it.
  */
 @XmlRootElement(name="ElsFormRelationVO")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -22,6 +30,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders relations by numeric weight, highest first. A relation whose weight is missing or is
+     * not a number sorts after every relation with a usable weight; such relations compare as
+     * equal to each other, so a stable sort keeps their existing order. Entries must not be null.
+     */
+    public static final Comparator<ElsFormRelationVO> WEIGHT_DESCENDING = new Comparator<ElsFormRelationVO>() {
+        @Override
+        public int compare(ElsFormRelationVO left, ElsFormRelationVO right) {
+            return right.compareWeightTo(left);
+        }
+    };
+
     private String relationId;
 
     private String elsAccount;
@@ -40,7 +60,8 @@
     private Integer authType;		//权限类型
 
     /**
-     * Held as text, so any numeric use of the weight must parse it first.
+     * Held as text, as it is stored and exchanged. getWeightValue reads it as a number, and the
+     * weight helpers below rank relations by that value.
      */
     private String weight;        //权重
 
@@ -54,6 +75,45 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Reads the weight as a number, ignoring surrounding whitespace. Returns null when the weight
+     * is unset, blank or not a number, so a bad value ranks as "no weight" instead of failing.
+     * Kept out of XML and JSON so the exchanged shape of this object does not change.
+     */
+    @XmlTransient
+    @JsonIgnore
+    public BigDecimal getWeightValue() {
+        if (weight == null) {
+            return null;
+        }
+        String text = weight.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares this relation's numeric weight with another's, lowest first. A missing or
+     * non-numeric weight counts as lower than any number, and two of them compare as equal; a
+     * null other relation counts as one without a weight. Scale is ignored, so "2" equals "2.0".
+     */
+    public int compareWeightTo(ElsFormRelationVO other) {
+        BigDecimal mine = getWeightValue();
+        BigDecimal theirs = other == null ? null : other.getWeightValue();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
     }
 
     public String getFbk1() {
@@ -131,6 +191,27 @@
 
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Picks the relation with the highest numeric weight. Null entries are skipped; among equal
+     * weights the earliest wins, and if no entry has a usable weight the first non-null entry is
+     * returned. Returns null for a null collection or one without any non-null entry.
+     */
+    public static ElsFormRelationVO selectHighestWeight(Collection<? extends ElsFormRelationVO> relations) {
+        if (relations == null) {
+            return null;
+        }
+        ElsFormRelationVO best = null;
+        for (ElsFormRelationVO relation : relations) {
+            if (relation == null) {
+                continue;
+            }
+            if (best == null || relation.compareWeightTo(best) > 0) {
+                best = relation;
+            }
+        }
+        return best;
     }
 
     @Override
